A table config accepts any combination of settings and never checks them as a whole, so contradictions only show up somewhere deep inside loading, or not at all. Examples are an edge table that names only one of its two vertex tables, key mapping switched on for a table without keys, a missing name or format, or a DATE pattern that is not a valid date format. Users should be able to ask a table config, before loading, for a full list of what is wrong with it, or have it refuse with one message naming every problem. Format-specific configs should be able to add their own checks.

The class is a plain bag of settings with fluent setters. Every setter stores what it is given and returns this. Nothing ties the fields together. Whether a table is a vertex, edge or row table is implicit: the only hint is that the source and destination vertex table names are documented as being "for edge tables". The date pattern is kept as a string and only turned into a format when createDateFormat() is called. That probably happens when a PropReadHelperBuilder is made, which is already in the middle of loading.

Several combinations are clearly contradictory, and the class has all the facts it needs to spot them. An edge table that names a source vertex table but no destination, or the reverse, cannot be wired up. The keyMappingEnabled javadoc says that for an edge table the flag also means edge keys are read, while setHasKeys(false) says rows carry no keys and are numbered 0..n-1. Both cannot hold at once. A table with no name has no label, because the name doubles as the label. A null format cannot be matched by a loader facade, which compares config.getFormat() against its own format. A null entry in props leaves a property id with no config behind it. A null errorHandling or loading breaks callers that read straight through them, such as the check on getErrorHandling().getOnMissingVertex().

Catching each problem at its point of use would scatter the same checks over every loader and storer, and every message would read differently. The config is the one place that knows all of its fields. So I give it the check: one method that collects every problem as a readable message, and one that throws if that list is not empty. Returning a list rather than stopping at the first error lets a user fix a config in one pass. The throwing variant lets loaders reject a config in one line.

I do not put the checks into the setters. Fluent configs are built field by field, and an edge table necessarily passes through a state where only the source table is set. FacadesTest builds a GraphTableConfig with a name and no format at all, and that has to keep working. The setters therefore stay exactly as they are, and validation is something a caller asks for explicitly. Nothing changes for code that never calls it.

To make "edge table" something the checks and callers can rely on, I add isEdgeTable(). It is true as soon as either vertex table name is non-null. I deliberately use "either" rather than "both". A half-configured edge table must still count as an edge table, so that validation reports the missing side instead of silently treating the table as a vertex table. I update the javadocs of the two vertex table getters to say that naming one makes the table an edge table.

The collecting method is getValidationErrors(). It returns an unmodifiable list, which needs an import of java.util.Collections. It does not throw, and it changes nothing. Its body delegates to a protected collectValidationErrors(List<String>). The class javadoc says format-specific configs extend this class, and AbstractFileTableConfig is one of them. Such subclasses can override the hook, call super, and append their own checks, so they all share one list and one message format. validate() builds on the list and throws an IllegalStateException whose message is "invalid " plus toString() plus the problems joined with "; ". toString() already gives the simple class name, the table name and the format, so the message says which table is at fault.

The checks run in a fixed order, so the messages are predictable and testable. First come the name (null or empty), the format and the id type. Next is the key check: hasKeys false together with keyMappingEnabled true. Then the edge checks, which run only when isEdgeTable() is true. Each side's table name must be non-null and non-empty, and the source and destination id types must not be null. For vertex and row tables those id types carry the LONG default and mean nothing, so I do not check them there. After that, props must not be null and no entry may be null; a null entry is reported by its index, because the index is the property id. The date format is checked next, and finally the errorHandling and loading configs must be present.

For the date pattern I reuse TemporalTypeUtils.createUtcDateFormat, the same call createDateFormat() makes. That keeps validation and real loading agreeing on what a valid pattern is. That utility probably builds a SimpleDateFormat, which throws IllegalArgumentException for an illegal pattern character, so I catch exactly that and put its message into the error. A null pattern is reported on its own before the call, so the utility never sees null. The created format is thrown away; the check exists for its exception only.

I also mend three comments that would otherwise be incomplete. The class javadoc says setters accept anything and that validate() checks the whole. The keyMappingEnabled javadoc notes that the flag requires keys. The setDateFormat javadoc notes that the pattern is checked by validate() and not at set time.

Take an example. new GraphTableConfig().setName("knows").setFormat(f).setSourceVertexTable("person"), with nothing else set. Today this object is accepted without complaint, and whatever goes wrong happens later inside a loader. With the new lines, isEdgeTable() returns true. getValidationErrors() returns exactly one message, "edge table names no destination vertex table". The id types still hold their LONG defaults, props is the empty list, the pattern is the default "yyyy-MM-dd HH:mm:ss", and hasKeys is true while key mapping is off, so no other check fires. validate() then throws IllegalStateException with "invalid GraphTableConfig[name=knows, format=...]: edge table names no destination vertex table".

A second example is a bare new GraphTableConfig() with setDateFormat("yyyy-MM-dd qq") and setHasKeys(false).setKeyMappingEnabled(true). The list then holds four messages in this order. They are "table name is missing", "format is missing", "key mapping is enabled but the table has no keys", and a date format message quoting 'yyyy-MM-dd qq' and the utility's own reason. That reason is probably an illegal pattern character 'q'. isEdgeTable() is false, so no edge messages appear.

Edge cases remain. An empty vertex table name counts as naming a table for isEdgeTable() but fails the edge check, which is what I want, because "" is never a usable table. A table whose source and destination are the same vertex table is legal and stays so. A subclass that overrides the hook without calling super loses the base checks; the hook's javadoc says to call super. numProperties() would still throw on a null props list, but validation reports that state instead of tripping over it. The delimiter field is left unchecked, because nothing in the class says null is invalid there.

A test should pin down a default config plus name and format giving an empty list, and a half-configured edge table giving exactly the one message above. It should also cover hasKeys false with key mapping on, a null element at index 2 being reported as "property 2 has no config", and an illegal date pattern being reported rather than thrown. It should check that validate() on a clean config returns normally and that the returned list rejects modification. Finally, a subclass overriding collectValidationErrors should see its message appended after the base ones.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.pgx.common.types.IdType;
@@ -10,7 +11,9 @@
 
 /**
  * Config of one vertex, edge or row table. Format-specific configs extend it; every setting not
- * set keeps the default given here.
+ * set keeps the default given here. A table is an edge table as soon as a source or destination
+ * vertex table is named. Setters accept any value; {@link #validate()} checks the config as a
+ * whole before loading.
  */
 public class GraphTableConfig implements CommonLoadableConfig {
 
@@ -91,7 +94,7 @@
     return this;
   }
 
-  /** Name of the vertex table the edges start from (edge tables). */
+  /** Name of the vertex table the edges start from (edge tables); naming it makes an edge table. */
   public String getSourceVertexTable() {
     return sourceVertexTable;
   }
@@ -101,7 +104,7 @@
     return this;
   }
 
-  /** Name of the vertex table the edges end at (edge tables). */
+  /** Name of the vertex table the edges end at (edge tables); naming it makes an edge table. */
   public String getDestinationVertexTable() {
     return destinationVertexTable;
   }
@@ -112,8 +115,17 @@
   }
 
   /**
+   * Whether this is an edge table, i.e. a source or a destination vertex table is named. A table
+   * naming only one of the two still counts as an edge table and fails {@link #validate()}.
+   */
+  public boolean isEdgeTable() {
+    return sourceVertexTable != null || destinationVertexTable != null;
+  }
+
+  /**
    * Whether the key mapping is kept after loading; for an edge table also whether edge keys are
-   * read. Off by default, as edge tables need not carry edge keys.
+   * read. Off by default, as edge tables need not carry edge keys. Requires {@link #hasKeys()};
+   * {@link #validate()} rejects key mapping on a table without keys.
    */
   public boolean isKeyMappingEnabled() {
     return keyMappingEnabled;
@@ -180,7 +192,10 @@
     return TemporalTypeUtils.createUtcDateFormat(dateFormat);
   }
 
-  /** SimpleDateFormat pattern of DATE property values. */
+  /**
+   * SimpleDateFormat pattern of DATE property values. The pattern is not checked here but by
+   * {@link #validate()}.
+   */
   public GraphTableConfig setDateFormat(String dateFormat) {
     this.dateFormat = dateFormat;
     return this;
@@ -196,6 +211,105 @@
     return this;
   }
 
+  /**
+   * Checks the config as a whole and returns one message per problem found, in a fixed order; the
+   * list is empty if the config is consistent. Nothing is changed and nothing is thrown.
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<>();
+    collectValidationErrors(errors);
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Throws an IllegalStateException naming every problem found by {@link #getValidationErrors()},
+   * or does nothing if there is none.
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("invalid " + this + ": " + String.join("; ", errors));
+    }
+  }
+
+  /**
+   * Appends a message for each problem of this config to the given list. Format-specific configs
+   * may override it to add their own checks; they should call super first.
+   */
+  protected void collectValidationErrors(List<String> errors) {
+    checkIdentity(errors);
+    checkKeys(errors);
+    checkEdgeEndpoints(errors);
+    checkProperties(errors);
+    checkDateFormat(errors);
+    if (errorHandling == null) {
+      errors.add("error handling config is missing");
+    }
+    if (loading == null) {
+      errors.add("loading config is missing");
+    }
+  }
+
+  private void checkIdentity(List<String> errors) {
+    if (name == null || name.isEmpty()) {
+      errors.add("table name is missing");
+    }
+    if (format == null) {
+      errors.add("format is missing");
+    }
+    if (idType == null) {
+      errors.add("id type is missing");
+    }
+  }
+
+  private void checkKeys(List<String> errors) {
+    if (!hasKeys && keyMappingEnabled) {
+      errors.add("key mapping is enabled but the table has no keys");
+    }
+  }
+
+  private void checkEdgeEndpoints(List<String> errors) {
+    if (!isEdgeTable()) {
+      return;
+    }
+    if (sourceVertexTable == null || sourceVertexTable.isEmpty()) {
+      errors.add("edge table names no source vertex table");
+    }
+    if (destinationVertexTable == null || destinationVertexTable.isEmpty()) {
+      errors.add("edge table names no destination vertex table");
+    }
+    if (sourceVertexIdType == null) {
+      errors.add("source vertex id type is missing");
+    }
+    if (destinationVertexIdType == null) {
+      errors.add("destination vertex id type is missing");
+    }
+  }
+
+  private void checkProperties(List<String> errors) {
+    if (props == null) {
+      errors.add("property list is missing");
+      return;
+    }
+    for (int i = 0; i < props.size(); i++) {
+      if (props.get(i) == null) {
+        errors.add("property " + i + " has no config");
+      }
+    }
+  }
+
+  private void checkDateFormat(List<String> errors) {
+    if (dateFormat == null) {
+      errors.add("date format is missing");
+      return;
+    }
+    try {
+      TemporalTypeUtils.createUtcDateFormat(dateFormat);
+    } catch (IllegalArgumentException e) {
+      errors.add("date format '" + dateFormat + "' is not a valid pattern: " + e.getMessage());
+    }
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "[name=" + name + ", format=" + format + "]";
